A row in DragNDropListView can only be dropped on a row that is already on screen. Holding it at the top or bottom edge does nothing, so moving an item far in a long list takes several drags. While a row is held near an edge, the list should scroll that way, faster the closer the finger is to the edge, and stop at the end of the list or on release. Picking up a row that already sits near an edge must not start scrolling by itself. Scrolling is on by default; setDragScrollEnabled(false) turns it off. The drop callback must still receive the picked-up row's view.

While a drag is running, the move branch of onTouchEvent does two things: it stores the finger's y in touchY and calls invalidate, so the copy of the row is redrawn under the finger. Nothing there moves the list itself. The class comment says that lifting the finger drops the row on the row under the finger, so the reachable targets are exactly the rows that happen to be on screen when the drag begins.

That makes reordering awkward for any list longer than the screen. To take an item from the bottom of a long list to the top, the user has to drag it to the highest row on screen, let go, scroll, and pick it up again, as often as needed. The natural gesture, holding the row against the edge, has no effect.

The scrolling cannot hang on move events alone, because a finger held still at the edge may send none. So a move only decides whether scrolling should be running, and a Runnable posted with postOnAnimation carries it on frame by frame. Each step recomputes the speed from the current touchY, so the finger can move closer or further away while the list runs, and the step that finds a speed of zero ends the loop.

For the movement itself I prefer scrollListBy to smoothScrollBy. It moves the rows at once, with no animation of its own that could still be running when the finger lifts, so the row under the finger at release is the row the user sees there. It pairs with canScrollList, which tells me when the end is reached. Both need API level 19; the minimum level of the app is probably at least that, but it should be checked.

The speed is given in dp per second and multiplied by the time since the last step, rather than being a fixed number of pixels per frame, so a fast display does not scroll faster than a slow one. Each step counts at most 0.05 seconds, so a stalled frame does not make the list jump. The fraction of a pixel lost in rounding is carried over to the next step; otherwise slow scrolling at the inner border of the zone could round to nothing on every frame.

Take a display of density 1, a touch slop of 8 pixels and a list 800 pixels high with more rows below. The row is picked up at y 400 and the finger moves to 790. Today touchY becomes 790, the copy is redrawn and the list stays where it is. With the change the bottom zone starts at 744, the finger is 46 pixels into a zone of 56, and the speed is about 739 pixels per second. A step after 16 milliseconds comes to roughly 11.8 pixels: the list moves 11 and the rest is kept.

The less obvious case is a row picked up inside an edge zone. A user who grabs the top row of a half-scrolled list usually wants to move it down, and a plain zone test would scroll the list up under the finger straight away. I therefore keep a limit for each edge that starts one touch slop beyond the pick-up point and follows the finger inwards until it reaches the normal border of the zone.

With the same display, picking up at y 20 sets the top limit to 12. Moving down to 40 raises it to 32, and since 40 is not below 32 nothing scrolls. Coming back up to 25 is below 32, so the list now scrolls up, at about 498 pixels per second. The user has to show that they mean the edge, and after that it behaves normally. For a row grabbed right at the edge this means a small movement inwards first, or dragging past the edge, which I find acceptable.

The real risk in scrolling during a drag is recycling. startDrag makes the picked-up row INVISIBLE, and stopDrag makes dragView VISIBLE again. If that row scrolls off and the list reuses its view for another position, some unrelated row would appear as a hole, and dragView would stand for the wrong item. Today this hardly matters, since nothing in the drag moves the rows.

I could track which child shows the start position after every step and swap the hidden view, but then there would be no view at all to hand to onItemDrop once the row is off screen. Passing null would be a new demand on listeners. RepairVideosAdapter implements onItemDrop with that View parameter, and other adapters may use it too. The platform already has the right tool: a row marked with setHasTransientState is set aside for its own position instead of being reused, and comes back when that position does. Marking it in startDrag and releasing it in stopDrag keeps dragView bound to its row, still hidden when it scrolls back in.

stopDrag is the single place where a drag ends, with the drop flag telling a release from a cancel, so stopping the scroller there covers both. It removes the pending callback before the drop is handled, so the list does not move any more between the lift and the callback. The step also checks dragging itself, as a cheap second guard.

For callers, the signatures in OnItemDragNDropListener stay as they are. What changes is that the view given to onItemDrop may belong to a row that is no longer on screen, and that start and end positions can now lie further apart than one screen, so I note the first on the interface. Any scroll listener on the list will probably also see scrolling during a drag. A screen that does not want this can call setDragScrollEnabled(false), and doing so in the middle of a drag takes effect on the next step.

The zone is capped at a third of the list's height, so in a very short list the two zones cannot meet and there is always a middle where the row can rest. A height of zero gives an edge of zero, and the speed method returns before dividing by it. At either end of the list canScrollList is false, the loop stops, and a later move starts it again if there is room in the other direction.

A test on a device should hold a row at the bottom edge without moving and check that the first visible position grows, that it stops at the last row, and that the drop reports the original start position with the right end position. It should also scroll the dragged row out and back and find only that row hidden, and check that onItemDrop gets the same view that onItemDrag got. Picking up the top row of a scrolled list and keeping still must leave the list where it is, and with scrolling turned off the list must never move.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,16 +20,38 @@
  * row's drag handle (DragNDropAdapter.getDragHandler), picks the row up; a copy of it follows the
  * finger, and lifting the finger drops it on the row under the finger. The listener (the adapter
  * itself when it implements OnItemDragNDropListener) is told of the drag and of the drop, and is
- * expected to reorder its data; the visible rows are then redrawn.
+ * expected to reorder its data; the visible rows are then redrawn. While the row is held near the
+ * top or bottom edge the list scrolls that way, so that rows off the screen can be reached too.
  */
 public class DragNDropListView extends ListView {
 
     public interface OnItemDragNDropListener {
         void onItemDrag(DragNDropListView parent, View view, int position, long id);
 
+        /**
+         * The view is the one that was picked up; its row may have been scrolled off the screen
+         * since then.
+         */
         void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id);
     }
 
+    /** Height, in dp, of the zones at the top and bottom where a held row scrolls the list. */
+    private static final int AUTO_SCROLL_EDGE_DP = 56;
+    /** Scrolling speed, in dp per second, with the finger right at the edge. */
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 900;
+    /** Longest time, in seconds, that a single scrolling step accounts for. */
+    private static final float AUTO_SCROLL_MAX_STEP_SECONDS = 0.05f;
+
+    private final Runnable autoScroller = this::autoScrollStep;
+    private boolean dragScrollEnabled = true;
+    private boolean autoScrolling;
+    private long autoScrollTime;
+    private float autoScrollRemainder;
+    private float autoScrollMaxSpeed;
+    private int autoScrollEdge;
+    private int touchSlop;
+    private int topScrollLimit;
+    private int bottomScrollLimit;
     private final Paint dragPaint = new Paint();
     private OnItemDragNDropListener onItemDragNDropListener;
     private boolean dragging;
@@ -59,6 +82,18 @@
         // The dragged copy is drawn half transparent so the rows under it stay readable.
         dragPaint.setAlpha(180);
         setOnItemLongClickListener((parent, view, position, id) -> startDrag(position, downY));
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the list scrolls while a dragged row is held near its top or bottom edge. On by
+     * default.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        this.dragScrollEnabled = enabled;
     }
 
     public void setOnItemDragNDropListener(OnItemDragNDropListener listener) {
@@ -97,6 +132,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) ev.getY();
+                updateAutoScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,7 +181,11 @@
         grabOffsetY = y - row.getTop();
         touchY = y;
         dragging = true;
+        topScrollLimit = y - touchSlop;
+        bottomScrollLimit = y + touchSlop;
         row.setVisibility(INVISIBLE);
+        // Keeps the list from reusing the hidden view for another row when it is scrolled away.
+        row.setHasTransientState(true);
         if (onItemDragNDropListener != null) {
             onItemDragNDropListener.onItemDrag(this, row, position, dragId);
         }
@@ -153,8 +193,75 @@
         return true;
     }
 
+    /**
+     * Starts or stops the scrolling after the finger has moved. The limits begin just beyond the
+     * point where the row was picked up and follow the finger inwards up to the edge zones, so a
+     * row picked up inside a zone does not scroll the list until it is moved towards the edge.
+     */
+    private void updateAutoScroll() {
+        int edge = currentScrollEdge();
+        topScrollLimit = Math.min(edge, Math.max(topScrollLimit, touchY - touchSlop));
+        bottomScrollLimit = Math.max(getHeight() - edge, Math.min(bottomScrollLimit, touchY + touchSlop));
+        if (autoScrollSpeed() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollTime = System.nanoTime();
+            autoScrollRemainder = 0;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    private void autoScrollStep() {
+        float speed = autoScrollSpeed();
+        if (!dragging || speed == 0) {
+            autoScrolling = false;
+            return;
+        }
+        long now = System.nanoTime();
+        float seconds = Math.min((now - autoScrollTime) / 1e9f, AUTO_SCROLL_MAX_STEP_SECONDS);
+        float distance = speed * seconds + autoScrollRemainder;
+        int step = (int) distance;
+        autoScrollTime = now;
+        autoScrollRemainder = distance - step;
+        if (step != 0) {
+            scrollListBy(step);
+            invalidate();
+        }
+        postOnAnimation(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /** Pixels per second, negative towards the top; 0 when the list should not scroll. */
+    private float autoScrollSpeed() {
+        int edge = currentScrollEdge();
+        if (!dragScrollEnabled || edge == 0) {
+            return 0;
+        }
+        int depth;
+        if (touchY < topScrollLimit && canScrollList(-1)) {
+            depth = touchY - edge;
+        } else if (touchY > bottomScrollLimit && canScrollList(1)) {
+            depth = touchY - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        return autoScrollMaxSpeed * Math.max(-1f, Math.min(1f, (float) depth / edge));
+    }
+
+    /** The height of an edge zone, kept small enough to leave a quiet middle in a short list. */
+    private int currentScrollEdge() {
+        return Math.min(autoScrollEdge, getHeight() / 3);
+    }
+
     private void stopDrag(int y, boolean drop) {
         dragging = false;
+        stopAutoScroll();
+        dragView.setHasTransientState(false);
         dragView.setVisibility(VISIBLE);
         dragBitmap.recycle();
         dragBitmap = null;
